Flagging bookmarked entertainment articles takes more steps than the job needs. The code copies matching articles into a second list, walks that to set the flag, and fills a third list that nothing reads, all through untyped casts. Make this step short and readable so the rule is obvious at a glance. The emitted articles, their order and their flags must stay exactly as they are.

The rule here is small: an entity whose id is among the bookmarked ids gets bookmarked set to true. The present code spreads it over two loops and two extra collections. The first loop copies each match into matching, the second walks that copy with an explicit Iterator, sets the flag and adds Unit.INSTANCE to updated. Nothing reads updated afterwards, and matching exists only to feed the second loop. The method returns entityList, so neither collection reaches a subscriber.

Much of the noise comes from entityList being a raw List. Because it has no element type, the id loop goes through an Iterable alias and an unchecked cast, and the flagging loops cast each matching item to NewsEntity twice over. If I declare it as List<NewsEntity> where the emitted object is first cast, both loops can name the element type directly. That is still one unchecked cast from Object, just made once. The id list can then be filled directly, without a Collection<Object> that is cast back to List. I keep idList raw, because it goes to getBookmarkedIds exactly as it does today and I don't want to touch how that call type-checks.

I could keep the filter and only drop updated, but the copy would still have no purpose. Building new entities instead of changing them in place would be a different contract: subscribers receive the same list object now, and the view models that load these streams should keep getting it. So a single pass over entityList that sets the flag on a match is the right shape. The allEntities alias can go along with its null check, since entityList is final and already checked as soon as it is cast.

Take entities with ids "a", "b", "c" and bookmarked ids ["b"]. Today matching holds only "b", updated holds one Unit, and the same three entities come back with "b" flagged. With one loop, "a" and "c" fail the contains test, "b" is flagged, and the same three come back in the same order. If "a" already carries true and is absent from the bookmarked ids, it keeps true both ways, because there is no branch that resets it. An empty list produces an empty idList and no flagging in either form. A null element fails on entity.id while ids are collected, before any flag is set, just as it does now.

Two leftovers need attention. The comment above the return contrasts the original list with the filtered one, which stops making sense once no filtered list exists, so it should simply say that the whole list is returned. The Iterator import also loses its use. A test should pin down that the emitted list is the same instance, that its order and size hold, that only matching ids are newly flagged, and that a flag already true survives when its id is missing from the lookup.

@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -251,14 +250,12 @@
         Flowable<List<NewsEntity>> flattenAsFlowable = newsList.subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).flatMap(new Function() {
             @Override
             public final Object apply(Object entities) {
-                final List entityList = (List) entities;
+                final List<NewsEntity> entityList = (List<NewsEntity>) entities;
                 Intrinsics.checkParameterIsNotNull(entityList, "entityList");
-                Iterable iterable = entityList;
-                Collection<Object> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (NewsEntity entity : (Iterable<NewsEntity>) iterable) {
-                    ids.add(entity.id);
-                }
-                List idList = (List) ids;
+                List idList = new ArrayList(entityList.size());
+                for (NewsEntity entity : entityList) {
+                    idList.add(entity.id);
+                }
                 // Read inside flatMap, so a missing bookmarksDao throws when a list is emitted,
                 // not when the Flowable is built.
                 BookmarkDao bookmarks = bookmarksDao;
@@ -272,23 +269,13 @@
                     public final Object apply(Object ids) {
                         List bookmarkedIds = (List) ids;
                         Intrinsics.checkParameterIsNotNull(bookmarkedIds, "bookmarkedIds");
-                        List allEntities = entityList;
-                        Intrinsics.checkExpressionValueIsNotNull(allEntities, "entityList");
-                        Collection<Object> matching = new ArrayList<>();
-                        for (Object item : (Iterable) allEntities) {
-                            if (bookmarkedIds.contains(((NewsEntity) item).id)) {
-                                matching.add(item);
+                        for (NewsEntity entity : entityList) {
+                            if (bookmarkedIds.contains(entity.id)) {
+                                entity.bookmarked = true;
                             }
                         }
-                        Iterable matchingItems = (List) matching;
-                        Collection<Object> updated = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(matchingItems, 10));
-                        Iterator iterator = matchingItems.iterator();
-                        while (iterator.hasNext()) {
-                            ((NewsEntity) iterator.next()).bookmarked = true;
-                            updated.add(Unit.INSTANCE);
-                        }
-                        // Returns the original list, not the filtered one, so every entity is
-                        // emitted with the bookmarked ones flagged.
+                        // Returns the whole list, so every entity is emitted with the bookmarked
+                        // ones flagged.
                         return entityList;
                     }
                 });
